The gold counter always animates for exactly one second whenever a new amount is set. Screens that need the figure to show up at once, such as a first fill or a reset, or that want a quicker or slower count-up, have no way to ask for that. The view should let callers choose how long the count-up runs, turn the animation off entirely, or set a single amount without animation. An instant update should still move the chart by the same amount. Existing callers that simply set an amount must see exactly what they see today.

Today `setGoldNum` does nothing but forward to `animateGold`. That method looks up a `LifecycleOwner` for the view through `oo0Oo00.oo00OO0o(this)`. When it finds one, it builds a value animator with a `GoldViewObserver` and starts it on `myselfGold` with a fixed `1000L` duration, running from the chart's current value to that value plus `f`. Either way it ends with `ChartController.FACTORY.getInstance().scrollBy(f)`. The duration is a literal in the middle of the method, and no other path exists, so every caller gets a one-second count-up whether or not it wants one.

This matters because the view is a plain building block. A screen that restores a balance on first show would rather print the number at once than animate from the chart's current value. A busy screen may want a shorter animation, and some users turn animations off. The class already keeps per-instance appearance state in public fields with Kotlin-style accessors, such as `color` with `getColor` and `setColor`. Animation timing is the same kind of per-instance setting, so it belongs next to them.

I plan three pieces of state. The first is a public `DEFAULT_ANIMATION_DURATION` constant holding `1000L`, so the current value has a name. The second is an `animationDuration` field that starts at that default. The third is an `animationEnabled` flag that starts at `true`. Each gets a getter and setter in the same shape as the existing ones. The duration setter rejects negative values with an `IllegalArgumentException`, because the animator is handed the duration directly and a negative length has no sensible meaning. Zero is allowed and means "no animation".

For callers there is a new overload, `setGoldNum(float, boolean)`, which picks animated or instant for one call. The existing one-argument `setGoldNum` forwards to it with `animationEnabled`. With the defaults in place, that means it still calls `animateGold(f)`, and `animateGold` still starts the animator with 1000 ms. So the one-argument call behaves exactly as before unless someone changes the settings. This is the compatibility point I care most about.

The instant path lives in a private helper. It reads `getCurrentValue()` from the chart, writes `currentValue + f` straight into `myselfGold`, and then calls `scrollBy(f)`, so the chart moves just as it does after an animation. The text is formed as `(currentValue + f) + ""`. That matches how `GoldViewObserver` formats each animation frame: it sets `animationEvent.getValue() + ""` on `getMyselfGold()`. The final number shown should therefore look the same as the end of an animation, assuming the event value is a float, which is probably the case since the animator is started with float bounds.

One alternative is to pass zero to the existing animator and let it finish at once. I prefer not to. I don't know how `AnimatorFactory` treats a zero duration, and it may still need a lifecycle owner and post frames. The direct `setText` is simpler and can be checked by reading it. That is why `animateGold` itself short-circuits to the instant path when `animationDuration` is `0L`, instead of passing zero along.

There is one consequence of the instant path that I accept on purpose. Unlike the animated path, it does not need a `LifecycleOwner`. So when animation is off, the text updates even on a view with no owner. When animation is on and no owner is found, the old behaviour stays: no animation starts, no text is set, and the chart still scrolls. I leave that branch alone because it is not part of this request. Changing it would alter what existing callers see in that case.

I keep `animateGold` public and calling it still means "animate". It respects `animationDuration` but not `animationEnabled`, because a caller who names the method explicitly is asking for the animation. The enabled flag only steers `setGoldNum`, which is the general-purpose entry point. In `animateGold`, apart from the zero-duration short-circuit, only the literal `1000L` becomes `this.animationDuration`, and the owner lookup and `scrollBy` call are untouched.

Here is one worked example. Say the chart's current value is 250.0 and `setGoldNum(50f)` is called on a view with an owner. Before and after the change, the animator runs from 250.0 to 300.0 over 1000 ms, and then the chart scrolls by 50. Now suppose `setAnimationEnabled(false)` has been called first. The same call then sets the text to "300.0" at once and scrolls the chart by 50, and no animator is created. If instead `setAnimationDuration(400L)` is called and animation stays on, the animator runs from 250.0 to 300.0 over 400 ms.

On edge cases: `setAnimationDuration(-1L)` throws and leaves the field unchanged. `setGoldNum(0f, false)` writes the current value as text and scrolls by zero, which is harmless and even refreshes a stale label. Nothing in the constructor changes. The colour attribute is still read with `obtainStyledAttributes` and applied to both text views, and there is no new XML attribute. Adding one would need a resource I would rather introduce separately. No caller has to change. The observer only reads `getMyselfGold()`, and that accessor is untouched.

For tests, I would pin down the following. The one-argument `setGoldNum` on a fresh view still starts an animation lasting `DEFAULT_ANIMATION_DURATION`. With animation disabled, the gold text equals the chart's prior value plus the amount, and `scrollBy` is still called with the amount. A zero duration takes the instant path even through `animateGold`. A negative duration is rejected. The test should also check that the instant text matches the format the observer produces for the final frame, so the two paths cannot drift apart.

The names follow the file's conventions: public fields with `get`/`set` pairs, and single-letter parameter names such as `f`, `i` and `j` as elsewhere in the class. The helper is private because it is an implementation detail behind the two `setGoldNum` variants. The only public additions are the constant, the two settings with their accessors, and the overload, and each of these is part of the requested option.

@@ -31,6 +31,10 @@
     public AppCompatTextView myselfTitle;
     public AppCompatTextView myselfGold;
     public int color;
+    public long animationDuration = DEFAULT_ANIMATION_DURATION;
+    public boolean animationEnabled = true;
+
+    public static final long DEFAULT_ANIMATION_DURATION = 1000L;
 
     private final Logger2.TagLogger getLog() {
         Logger2.TagLogger cachedLogger = Logger2.getCachedLogger(GoldView.class.getSimpleName());
@@ -72,16 +76,47 @@
         this.color = i;
     }
 
+    public final long getAnimationDuration() {
+        return this.animationDuration;
+    }
+
+    public final void setAnimationDuration(long j) {
+        if (j < 0L) {
+            throw new IllegalArgumentException("animationDuration must not be negative: " + j);
+        }
+        this.animationDuration = j;
+    }
+
+    public final boolean getAnimationEnabled() {
+        return this.animationEnabled;
+    }
+
+    public final void setAnimationEnabled(boolean z) {
+        this.animationEnabled = z;
+    }
+
     public final void setGoldNum(float f) {
-        animateGold(f);
+        setGoldNum(f, this.animationEnabled);
+    }
+
+    public final void setGoldNum(float f, boolean animate) {
+        if (animate) {
+            animateGold(f);
+        } else {
+            showGoldInstantly(f);
+        }
     }
 
     public final void animateGold(float f) {
+        if (this.animationDuration == 0L) {
+            showGoldInstantly(f);
+            return;
+        }
         LifecycleOwner owner = oo0Oo00.oo00OO0o(this);
         if (owner != null) {
             AnimationBase animator = new AnimatorFactory().create(owner, AnimationType.VALUE, new GoldViewObserver(owner, this, f));
             float currentValue = ChartController.FACTORY.getInstance().getCurrentValue();
-            animator.start(this.myselfGold, 1000L, currentValue, currentValue + f);
+            animator.start(this.myselfGold, this.animationDuration, currentValue, currentValue + f);
         }
         ChartController.FACTORY.getInstance().scrollBy(f);
     }
@@ -109,4 +144,10 @@
         TextViewStyler.applyTextColor(appCompatTextView, this.color);
         TextViewStyler.applyTextColor(appCompatTextView2, this.color);
     }
+
+    private final void showGoldInstantly(float f) {
+        float currentValue = ChartController.FACTORY.getInstance().getCurrentValue();
+        this.myselfGold.setText((currentValue + f) + "");
+        ChartController.FACTORY.getInstance().scrollBy(f);
+    }
 }
